On the message screen, tapping the news or notice entry before the latest-message request has answered still opens the message list. At that point the category id is unknown, so the list is opened with a null category and shows nothing useful. If the request failed, every such tap does the same and nothing ever recovers. Tapping news or notice should open the list only once its category is known. Before that, the user should get a short "still loading" message and the latest messages should be requested again.

Today the screen keeps two fields, news_cate_id and notice_cate_id. They start out null and are only filled inside the callback of huoqu_xinwen. The comment on those fields already admits the gap: a tap on news or notice before the reply arrives sends a null cate_id. onClick never looks at the value. It builds an Intent, puts the mode string ("boo_true" or "boo_false") under "news" and whatever the field holds under "cate_id", then starts Xiaoxi_lisr_Activity.

The cause is simple. The click handlers treat the ids as always present, but they are the result of an asynchronous network call. huoqu_xinwen is issued once, from init, so the window is at least the first round trip. If that call never calls back, for example because the network is down or the reply cannot be parsed, the window lasts for the whole life of the activity. Nothing on this screen asks again. The list screen probably uses cate_id to load its rows, so with null it most likely shows an empty page or fails its own request.

I want the click to check that the id is really there before opening the list. When it is missing, I want a short toast telling the user the messages are still loading. I also want huoqu_xinwen called again, so a failed first attempt heals on the next tap instead of staying broken. The coupon entry needs no change, because it opens Youhui_Activity without any extra.

The news and notice branches are identical apart from the mode string and which field they read. So I'll put the check and the Intent building into one private helper that takes those two values. Both branches then become a single call, and the check cannot drift apart between them. The comment that explains the boo_true and boo_false modes stays in onClick, where the mode is chosen. The field comment has to be rewritten, because after this a tap before the reply no longer sends null.

I considered other ways the code suggests. One is disabling the two layouts until the callback runs. But then a failed request leaves them dead, with no feedback and no retry, which is worse than today. Another is a flag that marks a request as in flight so repeated taps don't stack calls. The trouble is that a failed call probably never reaches the callback, so the flag would stay set and block every retry. Repeated taps while loading may fire a few extra requests. Each reply just writes the same titles, times and ids again, so that is harmless.

For the test I use TextUtils.isEmpty rather than a plain null check. An empty id would be as useless to the list screen as a missing one, and TextUtils and Toast are platform classes, so the only new imports are those two. I'm assuming an empty string is never a real category id, which seems safe.

Two examples. Suppose the user opens the screen and taps the news row at once. Today that starts Xiaoxi_lisr_Activity with news="boo_true" and cate_id=null. With the change, no activity starts, a toast says the messages are loading and a second request goes out. Now suppose the reply has already set news_cate_id to, say, "3". Both versions open the list with news="boo_true" and cate_id="3", so the normal path behaves exactly as before.

A test should pin down three things. Clicking news or notice while the matching id is null or empty starts no activity and triggers a new User.getNewMsg request. Once the callback has run, the same clicks start Xiaoxi_lisr_Activity with the same extras as today. The back and coupon entries keep their current behaviour.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.txjfc.NewUI.Gerenzhongxin.bean.NewsAndNoticeActivity;
 import com.example.txjfc.R;
@@ -42,8 +44,8 @@
     private TextView youhuijian_shijian; //优惠卷时间
     private ACache aCache;
     /**
-     * Both ids stay null until the request in huoqu_xinwen returns, so tapping news or notice
-     * before then sends a null cate_id.
+     * Both ids stay null until the request in huoqu_xinwen returns. Until then tapping news or
+     * notice opens nothing; dakai_liebiao asks the user to wait and requests them again.
      */
     private String news_cate_id;       //新闻分类ID
     private String notice_cate_id;     //公告分类ID
@@ -85,25 +87,34 @@
        if(v==txjf_fanhui){
            finish();
        }else if(v==xinwen){               //新闻
-           Intent intent = new Intent();
            // The news extra selects the mode of Xiaoxi_lisr_Activity: boo_true gives the news
            // title and enables row taps there, while boo_false gives the notice title and the
            // notice empty text.
-           intent.putExtra("news", "boo_true");
-           intent.putExtra("cate_id", news_cate_id);
-           intent.setClass(getApplicationContext(), Xiaoxi_lisr_Activity.class);
-           startActivity(intent);
+           dakai_liebiao("boo_true", news_cate_id);
        }else if(v==gonggao){              //公告
-           Intent intent = new Intent();
-           intent.putExtra("news", "boo_false");
-           intent.putExtra("cate_id", notice_cate_id);
-           intent.setClass(getApplicationContext(), Xiaoxi_lisr_Activity.class);
-           startActivity(intent);
+           dakai_liebiao("boo_false", notice_cate_id);
        }else if(v==youhuijuan){           //优惠卷
            Intent intent = new Intent();
            intent.setClass(getApplicationContext(), Youhui_Activity.class);
            startActivity(intent);
        }
+    }
+    /**
+     * Opens Xiaoxi_lisr_Activity for one category. While the category id has not arrived, because
+     * the request is still running or has failed, nothing is opened: the user is told to wait and
+     * the latest messages are requested again.
+     */
+    private void dakai_liebiao(String news, String cate_id){
+        if(TextUtils.isEmpty(cate_id)){
+            Toast.makeText(getApplicationContext(), "消息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            huoqu_xinwen();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("news", news);
+        intent.putExtra("cate_id", cate_id);
+        intent.setClass(getApplicationContext(), Xiaoxi_lisr_Activity.class);
+        startActivity(intent);
     }
     public void huoqu_xinwen(){
        Map<String,String> params=new HashMap<>();
